The id-list endpoints for deleting interfaces, deleting NTP servers and saving probe keys only accept ids as a JSON array in text, such as "[4,9]". A plain comma-separated list like "4,9" or "4, 9" is handed to the JSON parser and is rejected. Saving probe keys also fails outright when the "ids" entry arrives as a real array rather than a string. These endpoints should also accept the plain comma-separated form, and probe keys should accept a real list of numbers. Input that works today must keep behaving exactly as it does now.

Three methods in this delegate take a set of ids from the web layer and pass them to the service as a Long array. `delInterface` and `deleteNtpServer` both call `JsonUtil.fromJson(ids, Long[].class)` on the raw string. `saveProbeKey` first casts `param.get("ids")` to String and then does the same. So the only accepted shape is a JSON array in text. The comment on `saveProbeKey` says so directly: any other type fails the cast.

That is narrower than callers probably expect. Other parts of this class already accept plain lists. `queryIfWithVrf` takes "a,b" and splits it on commas. A client that sends "4,9" to `delInterface` gets the text handed to the JSON parser, which most likely rejects it because it is not an array. The `Param` used by `saveProbeKey` is probably a map of objects, so when a request body carries `"ids": [1,2]` as a real array, the value is a list rather than a string. The `(String)` cast then throws ClassCastException before anything useful happens.

I want the two textual forms to be accepted in one place, and every JSON-array input to take exactly the path it takes today. The safest rule is to route to the new parsing only when the text is clearly a plain number list. Everything else keeps going to `JsonUtil.fromJson` unchanged. I am adding a precompiled pattern that matches optional whitespace, one or more digits, and any number of further comma-separated digit groups, with spaces allowed around the commas. A private `parseIds(String)` checks it. On a match, the text is split on commas and each part is trimmed and run through `Long.valueOf`. A null, a blank string, "[4,9]", "null" or any malformed text does not match, so it reaches the JSON parser exactly as it does now and gives the same result or the same failure.

The other approach the code suggests is to copy `queryIfWithVrf` and always split on commas. That would break the JSON form: "[4,9]" would become the parts "[4" and "9]". Trying JSON first and falling back to splitting on failure is no better. It depends on what exception JsonUtil throws, and for some text it may quietly return null instead of throwing. Deciding by the shape of the text is predictable and keeps the JSON path untouched.

For `saveProbeKey` I am adding a second helper, `idsFromParam(Object)`. It handles a Collection by converting each element. A Number element gives its `longValue`, and anything else goes through `Long.valueOf` on its trimmed string form, so a list of numeric strings works too. Any other value is cast to String and passed to `parseIds`, so a non-String, non-Collection value still fails the cast as it does today. I am giving it a different name rather than overloading `parseIds`. A `String` argument would pick the String overload anyway, but two methods with the same name and different behaviour are easy to misread at the call site.

Two examples. With ids "4,9", `delInterface` today gives "4,9" to `JsonUtil.fromJson`, which most likely fails because the text is not an array. With the new lines the pattern matches, the parts are "4" and "9", and the service receives {4, 9}. With ids "[4,9]", the pattern does not match because of the bracket, so both today and afterwards the JSON parser produces {4, 9}. For `saveProbeKey`, a Param whose "ids" is a list of two numbers, 1 and 2, fails the cast today. Afterwards the service receives {1, 2}.

There are edge cases. " 4 , 9 " matches, because whitespace is allowed at both ends and around commas, and trimming each part yields {4, 9}. "4,,9" and "4," do not match, so they go to the JSON parser and fail as they would now. A digit run longer than a long can hold matches the pattern, and `Long.valueOf` throws NumberFormatException. Today that text is also not a valid array, so it fails either way, only with a different exception. Negative numbers are not matched, so "-1,2" goes to the JSON parser as before. Ids are never negative in practice anyway. In the collection path, a null element turns into the text "null" and throws NumberFormatException. A fractional number is truncated by `longValue`. A JSON body should not carry ids like that, so I am not adding special handling.

The pattern belongs as a static final field near the injected service, which means a new import of java.util.regex.Pattern. The collection check needs java.util.Collection. The comment on `delInterface` currently says ids is a JSON array. It has to describe both forms now. The comment on `saveProbeKey` also needs rewriting, because the String-only statement is no longer true. `deleteNtpServer` only swaps its parse call. Its comment about returning the OperationResult as JSON stays correct.

Nothing about the service calls changes. The same Long arrays reach `delInterface`, `deleteNtpInfo` and `saveProbeKey` for every input that is accepted today, and the returned strings are built as before. Only inputs that fail today, plain lists and real arrays in the Param, start to succeed.

A test should pin down several cases. "4,9", " 4 , 9 " and "7" each produce the expected Long array. "[4,9]" produces the same array as before. A blank string and "null" still behave exactly as the JSON parser makes them behave. `saveProbeKey` with a list of Integers, a list of numeric strings, and a String in each form all reach the service with the same ids. A Param whose "ids" is, say, an Integer still throws ClassCastException.

@@ -25,8 +25,10 @@
 import com.syberel.cbb.probe.model.ProbeInterfaceExt;
 import com.utraffic.cbb.common.util.JsonUtil;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -42,6 +44,12 @@
      */
     @Autowired
     ProbeMgrService probemgrService;
+
+    /**
+     * A plain comma-separated list of ids such as "4,9" or "4, 9". Text that does not match,
+     * including a JSON array, is handed to the JSON parser as before.
+     */
+    private static final Pattern PLAIN_ID_LIST = Pattern.compile("\\s*\\d+(\\s*,\\s*\\d+)*\\s*");
 
     @Override
     public String queryIfWithVrf(HttpContext context, long externalProbeId, String vrfNames) throws ServiceException {
@@ -151,8 +159,43 @@
 
     @Override
     public void delInterface(HttpContext context, String ids) throws ServiceException {
-        // ids is a JSON array such as [4,9], parsed to a Long array.
-        probemgrService.delInterface(JsonUtil.fromJson(ids, Long[].class), context);
+        // ids is a JSON array such as [4,9] or a plain list such as 4,9, parsed to a Long array.
+        probemgrService.delInterface(parseIds(ids), context);
+    }
+
+    /**
+     * Turns an id list into a Long array. Besides a JSON array such as [4,9], a plain
+     * comma-separated list such as "4,9" or "4, 9" is accepted. Any other text, including null or
+     * a blank one, goes to the JSON parser unchanged.
+     */
+    private Long[] parseIds(String ids) {
+        if (ids == null || !PLAIN_ID_LIST.matcher(ids).matches()) {
+            return JsonUtil.fromJson(ids, Long[].class);
+        }
+        String[] parts = ids.split(",");
+        Long[] result = new Long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Long.valueOf(parts[i].trim());
+        }
+        return result;
+    }
+
+    /**
+     * The "ids" entry of a Param may be a collection of numbers when the body carries a real
+     * array; any other value is cast to String and parsed by parseIds.
+     */
+    private Long[] idsFromParam(Object ids) {
+        if (ids instanceof Collection) {
+            Collection<?> values = (Collection<?>) ids;
+            Long[] result = new Long[values.size()];
+            int i = 0;
+            for (Object value : values) {
+                result[i++] = value instanceof Number ? Long.valueOf(((Number) value).longValue())
+                    : Long.valueOf(String.valueOf(value).trim());
+            }
+            return result;
+        }
+        return parseIds((String) ids);
     }
 
     @Override
@@ -169,7 +212,7 @@
     @Override
     public String deleteNtpServer(HttpContext context, String ids) throws ServiceException {
         // The service's OperationResult is returned to the caller as JSON.
-        OperationResult result =  probemgrService.deleteNtpInfo(context, JsonUtil.fromJson(ids, Long[].class));
+        OperationResult result =  probemgrService.deleteNtpInfo(context, parseIds(ids));
         return JsonUtil.toJson(result);
     }
 
@@ -231,10 +274,9 @@
 
     @Override
     public String saveProbeKey(HttpContext context, Param param) throws ServiceException {
-        // The "ids" entry must be a String holding a JSON array such as "[1,2]"; any other type
-        // fails the cast.
-        String ids = (String)param.get("ids");
-        return probemgrService.saveProbeKey(JsonUtil.fromJson(ids, Long[].class), context);
+        // The "ids" entry may be a String holding a JSON array such as "[1,2]" or a plain list such
+        // as "1,2", or a collection of numbers; any other type fails the cast.
+        return probemgrService.saveProbeKey(idsFromParam(param.get("ids")), context);
     }
 
     @Override
